The cached push token can change at any moment, for example when the messaging service gets a refreshed token, but nothing in the app can find out that this happened. Code that needs the current token, such as code that registers it with a backend or with attribution, only gets it once through the fetch call at startup. After that it keeps using a value that may be stale. Other parts of the app should be able to subscribe to token changes, be told whenever a different token is stored, and stop listening when they no longer care.

Today the class keeps the token in a static field. Two paths write to it, and both go through storeToken. The messaging service calls it when Firebase hands out a refreshed token. fetchToken calls it after a successful getToken request. storeToken only assigns the field. fetchToken hands the value to a callback once and then forgets that callback. So a refresh that arrives later, through the service, updates the cache silently, and anyone who took the token at startup, like the splash screen, keeps the old value.

The gap is in storeToken itself, because it is the one place every new token passes through. I want it to compare the incoming token with the one it replaces and notify registered listeners when they differ. That covers both sources of tokens without touching fetchToken's logic. The existing callback contract there stays as documented: a cached token is handed over at once, and otherwise the callback runs only on success.

I considered making fetchToken keep its callback around and call it again on later refreshes. That would change the meaning of a call that existing callers, including a test, rely on getting a single answer from. It would also tie subscription to requesting, which are different needs. Separate methods to add and remove a listener keep the two apart. They also let a component that lives shorter than the app, such as an activity, unsubscribe. The listeners are Consumer<String>, the same type fetchToken already takes, so no new callback type is needed.

Threading matters here. The messaging service probably delivers refreshed tokens on a background thread, while the getToken completion listener runs on the main thread. A listener might even remove itself while being notified. I keep the listeners in a CopyOnWriteArrayList so iteration never sees a concurrent modification and registration needs no locking. Registrations are rare and notifications rarer, so the copying cost does not matter. The doc comment states that listeners run on whatever thread stores the token, so subscribers know to hop to the main thread themselves if they touch views.

Edge cases: storing the same token again does not notify, because equality is checked against the previous value. A null token is stored as before but does not notify, since there is nothing useful to pass on. Registering a null listener is ignored rather than crashing later inside storeToken. Registering does not immediately replay the cached token. Anyone who wants the current value already has fetchToken for that, and replaying would make a listener fire twice when a caller uses both. The class header comment needs a sentence about this, because right now it describes the token as only being set, and that stops being the whole story.

Two examples. Suppose the cache holds "A", a listener is registered, and the service calls storeToken("B"). Under the present lines the field becomes "B" and nobody hears of it. Under the new lines the field becomes "B" and the listener receives "B". If the service then calls storeToken("B") again, the field stays "B" and the listener is not called a second time. Now suppose the cache is empty and fetchToken succeeds with "A". Today only the fetch callback receives "A". With the change, storeToken runs first, so registered listeners receive "A" and then the fetch callback receives "A".

Nothing outside this class has to change for existing callers. fetchToken, logEvent, logEventWithParams and storeToken keep their signatures. The service's storeToken call simply gains the notification. The new imports are java.util.List and the concurrent list class, both standard library.

A test should pin a few things down. A listener gets each distinct token exactly once. A repeated token does not notify. A removed listener is not called. A null token neither notifies nor throws. Because the field and the listener list are static, such a test probably needs to remove its listener and reset the token afterwards so it does not leak into the existing push message test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase push token in a static cache and sends each analytics event to both Firebase
  * Analytics and AppsFlyer. The token is set either by the messaging service when it is refreshed
- * or by fetchToken after a successful request.
+ * or by fetchToken after a successful request. Listeners can subscribe to hear whenever a
+ * different token is stored, from either source.
  */
 package com.bridemex.drivingtest.firebase;
 
@@ -15,11 +16,31 @@
 import androidx.core.util.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessagingAnalytics {
 
     static String token;
+
+    private static final List<Consumer<String>> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears every new token stored here, whether it comes from the
+     * messaging service or from fetchToken. Storing the same token again does not notify, and
+     * the cached token is not replayed on registration. The listener runs on whichever thread
+     * stores the token.
+     */
+    public static void addTokenListener(Consumer<String> listener) {
+        if (listener != null) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public static void removeTokenListener(Consumer<String> listener) {
+        tokenListeners.remove(listener);
+    }
 
     /**
      * A cached token is handed over at once; otherwise the callback runs later, only if the
@@ -65,6 +86,12 @@
     }
 
     static void storeToken(String newToken) {
+        String oldToken = token;
         token = newToken;
+        if (newToken != null && !newToken.equals(oldToken)) {
+            for (Consumer<String> listener : tokenListeners) {
+                listener.accept(newToken);
+            }
+        }
     }
 }
